A player who falls out of the world and then uses a bed in Limbo can be sent straight back into the void. The kept place is the spot in mid-fall, and where nothing lies above or below it, as between the End's islands, they arrive at the bottom of the world and drop into Limbo again. After such a fall the bed should return them to the last ground they stood on, or else to ground close by, or else to the overworld. Being taken from a valid place must still return them exactly there.

The trouble starts in enter. When a player comes into Limbo from elsewhere, it writes their level and exact coordinates under RETURN, whatever those coordinates are. For someone hit by a beam or walking through a portal that is right. For someone who has fallen out of the world it stores a point below the lowest block, which is no place to return anyone to.

sendHome knows about this and tries to repair it. When the kept y is below m_141937_(), the bottom of the level, it asks the height map for the top of that same column. That works when the player dug through the floor under solid land. It fails when the column is empty, because the height map then answers with the bottom of the level itself, and the player is placed there with nothing beneath them.

Take a player in the End, where the bottom is 0. They stand at 90.5, 60, 0.5 on the rim of an island, step off, and are at 100.5, -65, 0.5 when the void takes them. The kept tag says y is -65. On the way home -65 is less than 0, the height map of the empty column gives 0, and the teleport goes to 100.5, 0, 0.5. They fall again, reach Limbo again, and the same sum comes out each time. The comment above sendHome promises the overworld surface for a kept place in the void, but the code never leaves the kept level in that case.

The best answer to "where does this player belong" is the last ground they stood on, and by the time enter runs that knowledge is gone. So it has to be gathered beforehand. onPlayerTick already runs for every server player and already has a branch for those outside Limbo, which today only clears STAY. That is the natural place to note a footing, under its own key in the persistent data, in the same dim, x, y, z form that RETURN uses.

The footing must be real ground. I ask for two things: the player reports being on the ground, and the block half a block below the centre of their feet is not air. The first rules out jumping, swimming and being carried over an edge by a stream of water. The second rules out hanging over a rim by the edge of the hitbox. Half a block is chosen so that a slab counts: at y 64.5 the check looks at 64.0, which is the slab, and at y 64.0 it looks at 63.5, the full block below.

In enter the current position stays the default. Only when the player's y is below the bottom of their level does the footing replace it, and only if the footing still has a block under it. That second look matters: someone who breaks the very block they stand on at the bottom of the world falls from a footing that no longer exists, and sending them back there would bring the loop back in another form. With the End example, RETURN now holds 90.5, 60, 0.5, and sendHome uses it untouched because 60 is not below 0.

I don't require the footing to be in the same level as the fall. A player can drop out of Limbo into the End, miss the island and fall out of that too. Their last ground outside Limbo is then the place they stood before any of this, and it is a better home than a point under the End. Standing anywhere in the End replaces the footing in the usual way.

There will still be kept places in the void: a tag saved before this exists, or a fall before any footing is noted, or a footing whose block is gone. For those I keep the height map idea but let it look around. nearestGround starts with the column itself and then walks square rings outward, four blocks apart, to a distance of 32. A column counts only when its top is above the bottom of the level. If the column directly above has ground, the result is that column at the same x and z, as today.

With no usable footing in the End example, the column at 100.5 gives 0 and is refused. Rings 4 and 8 reach x 96.5 and 92.5 at their nearest to the island. If the land begins a little short of that, ring 12 starts at 88.5, -11.5 and the player is set on top of whatever is there. The rings are square, so this is near ground and not strictly the nearest, which is good enough for a rescue.

The reach is a trade. Each candidate column needs its chunk, and as far as I know a height map query on an unloaded chunk simply reports the bottom of the level. So I read one block in the column first, since that read loads the chunk. This probably helps the existing overworld fallback too, as the position scaled up by SCALE is often far from anyone. Loading is synchronous, and a radius of 32 keeps it to about 25 chunks at worst; a wider search would stall the server for little gain.

If the rings find nothing, sendHome does what its comment says and goes to the overworld at the Limbo position scaled up 16:1. That is also still the route when no place is kept or its level no longer exists. The overworld search can fail as well in an empty custom world, so the last resort lays the existing fake-bedrock floor through ensureFloorUnder at height 64. The player then always arrives on something.

I considered marking void falls inside the void handler and leaving enter alone. But enter is where the return place is written, and portals also reach it directly, so one test there covers every route. I also considered always returning players to their footing, which would be simpler, but someone taken while flying or climbing expects the exact spot, and that promise is worth keeping. Their y is at or above the bottom, so they never meet the new branch.

To keep the three users of the stored form in step, a small Spot record carries a level and coordinates, placeOf writes a player's place and readPlace reads one back. The keys inside RETURN do not change, so places already saved are still understood. The footing tag may be shared between the two keys for a while, which is harmless because every new footing is a fresh tag and nothing writes into an old one. The cost per tick is one block read and one small tag for a player on the ground.

Tests should pin the loop first: stand on ground, move to an empty column below the bottom, enter Limbo, go home, and expect the standing place. Beside it belong a fall with the footing's block removed, which should find ground within reach; a fall with no ground in reach, which should end in the overworld; and a banishment from mid-air above the bottom, which must return to exactly the same coordinates. One more should check that ticks inside Limbo leave the footing alone, since the arrival room floor is ground as well.

@@ -27,7 +27,8 @@
 /**
  * The Limbo dimension: its level key, the banishing teleport into it (players land in the
  * 22-wide arrival room at its centre, anything else at its own position scaled down 16:1 on a
- * fake-bedrock floor), the way home by any bed, the fall out of the world into Limbo and out of
+ * fake-bedrock floor), the way home by any bed (to the place a player was taken from, or the
+ * ground they last stood on if they fell), the fall out of the world into Limbo and out of
  * Limbo into the End, and Very Bad Omen for players who stay too long.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -44,6 +45,11 @@
     private static final int ROOM_HEIGHT = 5;
     private static final String RETURN = "vgun_limbo_return";
     private static final String STAY = "vgun_limbo_ticks";
+    /** The last ground a player stood on outside Limbo, in the same form as {@link #RETURN}. */
+    private static final String FOOTING = "vgun_limbo_footing";
+    /** How far around an empty column to look for ground, and the gap between the columns tried. */
+    private static final int GROUND_REACH = 32;
+    private static final int GROUND_STEP = 4;
     /** Five minutes in Limbo earn Very Bad Omen. */
     private static final int OMEN_AFTER = 6000;
     private static final int OMEN_TICKS = 120000;
@@ -79,42 +85,66 @@
         });
     }
 
-    /** Teleports a player into Limbo, first noting where they were taken from. */
+    /**
+     * Teleports a player into Limbo, first noting where they were taken from; for one who fell
+     * out of the world, that is the last ground they stood on, if it is still there.
+     */
     public static void enter(ServerPlayer sp, ServerLevel limbo, double x, double y, double z) {
         if (!LIMBO.equals(sp.m_9236_().m_46472_())) {
-            CompoundTag back = new CompoundTag();
-            back.m_128359_("dim", sp.m_9236_().m_46472_().m_135782_().toString());
-            back.m_128347_("x", sp.m_20185_());
-            back.m_128347_("y", sp.m_20186_());
-            back.m_128347_("z", sp.m_20189_());
-            sp.getPersistentData().m_128365_(RETURN, back);
+            CompoundTag data = sp.getPersistentData();
+            CompoundTag back = placeOf(sp);
+            if (sp.m_20186_() < sp.m_9236_().m_141937_()) {
+                CompoundTag footing = data.m_128469_(FOOTING);
+                Spot stood = readPlace(sp.m_20194_(), footing);
+                if (stood != null && hasGround(stood.level(), stood.x(), stood.y(), stood.z())) back = footing;
+            }
+            data.m_128365_(RETURN, back);
         }
         sp.m_8999_(limbo, x, y, z, sp.m_146908_(), sp.m_146909_());
     }
 
     /**
-     * Sends a player in Limbo back to the exact place they were taken from; with none kept (or
-     * one in the void), to the overworld surface at their position scaled up 16:1.
+     * Sends a player in Limbo back to the exact place kept for them, or to ground near it if it
+     * lies in the void; with none kept (or no ground near), to the overworld surface at their
+     * position scaled up 16:1.
      */
     public static void sendHome(ServerPlayer sp) {
         MinecraftServer server = sp.m_20194_();
-        CompoundTag back = sp.getPersistentData().m_128469_(RETURN);
-        ServerLevel to = back.m_128441_("dim") ? server.m_129880_(dim(back.m_128461_("dim"))) : null;
-        double x = back.m_128459_("x");
-        double y = back.m_128459_("y");
-        double z = back.m_128459_("z");
-        if (to == null) {
-            to = server.m_129783_();
-            x = sp.m_20185_() * SCALE;
-            z = sp.m_20189_() * SCALE;
-            y = to.m_141937_() - 1;
-        }
-        if (y < to.m_141937_()) {
-            y = to.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlockPos.m_274561_(x, 0, z)).m_123342_();
+        Spot home = readPlace(server, sp.getPersistentData().m_128469_(RETURN));
+        if (home != null && home.y() < home.level().m_141937_()) {
+            home = nearestGround(home.level(), home.x(), home.z());
+        }
+        if (home == null) {
+            ServerLevel overworld = server.m_129783_();
+            double x = sp.m_20185_() * SCALE;
+            double z = sp.m_20189_() * SCALE;
+            home = nearestGround(overworld, x, z);
+            if (home == null) {
+                // An empty overworld: bring a floor along rather than drop them again.
+                home = new Spot(overworld, x, ROOM_Y, z);
+                ensureFloorUnder(overworld, BlockPos.m_274561_(x, ROOM_Y, z));
+            }
         }
         sp.getPersistentData().m_128473_(RETURN);
         sp.getPersistentData().m_128473_(STAY);
-        sp.m_8999_(to, x, y, z, sp.m_146908_(), sp.m_146909_());
+        sp.m_8999_(home.level(), home.x(), home.y(), home.z(), sp.m_146908_(), sp.m_146909_());
+    }
+
+    /** The surface at a column, or at one near it in widening square rings; null if all are empty. */
+    private static Spot nearestGround(ServerLevel level, double x, double z) {
+        int bottom = level.m_141937_();
+        for (int r = 0; r <= GROUND_REACH; r += GROUND_STEP) {
+            for (int dx = -r; dx <= r; dx += GROUND_STEP) {
+                for (int dz = -r; dz <= r; dz += GROUND_STEP) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    BlockPos column = BlockPos.m_274561_(x + dx, bottom, z + dz);
+                    level.m_8055_(column); // loads the chunk, which the height map does not
+                    int y = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column).m_123342_();
+                    if (y > bottom) return new Spot(level, x + dx, y, z + dz);
+                }
+            }
+        }
+        return null;
     }
 
     /** Lays a 3x3 fake-bedrock floor under {@code pos}, where the block below is air. */
@@ -128,6 +158,31 @@
                 if (level.m_8055_(p).m_60795_()) level.m_7731_(p, floor, 3);
             }
         }
+    }
+
+    /** A place in a level that a player can be sent to. */
+    private record Spot(ServerLevel level, double x, double y, double z) {}
+
+    /** A player's level and position, as kept in their persistent data. */
+    private static CompoundTag placeOf(ServerPlayer sp) {
+        CompoundTag place = new CompoundTag();
+        place.m_128359_("dim", sp.m_9236_().m_46472_().m_135782_().toString());
+        place.m_128347_("x", sp.m_20185_());
+        place.m_128347_("y", sp.m_20186_());
+        place.m_128347_("z", sp.m_20189_());
+        return place;
+    }
+
+    /** Reads a kept place back; null if the tag holds none or its level does not exist. */
+    private static Spot readPlace(MinecraftServer server, CompoundTag place) {
+        ServerLevel level = place.m_128441_("dim") ? server.m_129880_(dim(place.m_128461_("dim"))) : null;
+        if (level == null) return null;
+        return new Spot(level, place.m_128459_("x"), place.m_128459_("y"), place.m_128459_("z"));
+    }
+
+    /** Whether there is a block right under these feet; half a block down, so that slabs count. */
+    private static boolean hasGround(Level level, double x, double y, double z) {
+        return !level.m_8055_(BlockPos.m_274561_(x, y - 0.5, z)).m_60795_();
     }
 
     /** The fake-bedrock room at Limbo's centre, with the Limbo bed; built once. */
@@ -173,13 +228,19 @@
         sp.m_8999_(end, sp.m_20185_(), end.m_151558_() - 1, sp.m_20189_(), sp.m_146908_(), sp.m_146909_());
     }
 
-    /** Counts each player's stay in Limbo; a long one earns Very Bad Omen. */
+    /**
+     * Counts each player's stay in Limbo; a long one earns Very Bad Omen. Outside Limbo, notes
+     * the ground they stand on, for the way home after a fall out of the world.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) return;
         CompoundTag data = sp.getPersistentData();
         if (!LIMBO.equals(sp.m_9236_().m_46472_())) {
             if (data.m_128441_(STAY)) data.m_128473_(STAY);
+            if (sp.m_20096_() && hasGround(sp.m_9236_(), sp.m_20185_(), sp.m_20186_(), sp.m_20189_())) {
+                data.m_128365_(FOOTING, placeOf(sp));
+            }
             return;
         }
         int stay = data.m_128451_(STAY) + 1;
